The three request methods in the gym presenter each repeat the same callback: check the response data for null, forward it to the view, and ignore errors. Only the view method differs, plus a log line for the member list. This should be written once so the three requests cannot drift apart. Behaviour, including the member-list log text, must stay exactly as it is.

Today `getMemberList`, `getAddressBook` and `setRecord` each build an anonymous `NetworkCallback`. Each `onSuccess` checks whether `response.data` is non-null and, if so, passes it to one view method: `onMemberListVBack`, `onAddressBookVList` or `onRecordVBack`. Each `onError` has an empty body. The only other difference is in `getMemberList`, which calls `Log.e("会员列表数据" + message)` before the null check. Everything else is copied three times, so a change to how results are forwarded, such as error handling, would have to be made in three places.

I plan to pull the shared shape into one private generic factory, `dataCallback`, which returns a `NetworkCallback<T>`. It takes a log prefix and a small private `DataHandler<T>` interface with one `onData` method. Each public method then names only its manager call and the view method it forwards to. I considered a private abstract subclass of `NetworkCallback` instead. But I cannot be sure whether `NetworkCallback` is a class or an interface, so `extends` versus `implements` is unknown. The factory builds `new NetworkCallback<T>() { ... }` exactly as the presenter does now, so it compiles either way. I write `DataHandler` as a plain interface with anonymous implementations rather than lambdas, because the file uses only anonymous classes and the language level may not allow lambdas.

The member-list log is the one edge case. It has to keep its exact text and keep running before the null check, even when `data` is null. The factory therefore logs `logPrefix + message` first whenever `logPrefix` is non-null. Only `getMemberList` passes `"会员列表数据"`, and the other two pass null, so they still log nothing. The comment that described the logging in `getMemberList` moves to the factory. The comment in `getAddressBook` that claims the same callback shape as the address-book methods in the other presenters becomes inaccurate, so I reword it to refer only to the request. The public signatures stay the same, so `new GymPresenter(this)` in the fragment keeps working. Nothing changes in the arguments sent to `GymRequestManager` or `UserRequestManager`, including the `""` passed to `setRecord`.

Here are two examples. A member-list reply with message "ok" and a non-null `GymMemberList` currently logs "会员列表数据ok" and calls `onMemberListVBack` with that list. With the factory it logs the same string and calls the same view method. A record reply whose `data` is null currently does nothing, and with the factory `logPrefix` is null and `response.data` is null, so it still does nothing. A test would pin these down. It should check that the member-list prefix is logged even when data is null, that null data never reaches any view method, and that `onError` leaves the view untouched.

@@ -31,14 +31,52 @@
 
     @Override
     public void getMemberList(int page) {
-        GymRequestManager.getInstance().setMemberList(page, new NetworkCallback<GymMemberList>() {
+        GymRequestManager.getInstance().setMemberList(page, dataCallback("会员列表数据", new DataHandler<GymMemberList>() {
             @Override
-            public void onSuccess(BaseResponse<GymMemberList> response, String message) {
-                // Logs the server message on each successful reply, before the null check, so it
-                // is logged even when data is null.
-                Log.e("会员列表数据" + message);
+            public void onData(GymMemberList data) {
+                mView.onMemberListVBack(data);
+            }
+        }));
+    }
+
+    @Override
+    public void getAddressBook(int page) {
+        // Same request as the address-book methods in CoachPresenter and RankingPresenter.
+        UserRequestManager.getInstance().getAddressBook(page, dataCallback(null, new DataHandler<AddressBookList>() {
+            @Override
+            public void onData(AddressBookList data) {
+                mView.onAddressBookVList(data);
+            }
+        }));
+    }
+
+    @Override
+    public void setRecord() {//发起健身房记录
+        // Takes no input and passes a constant string to the manager. The returned RecordEntity
+        // reaches onRecordVBack only when it is non-null.
+        GymRequestManager.getInstance().setRecord("", dataCallback(null, new DataHandler<RecordEntity>() {
+            @Override
+            public void onData(RecordEntity data) {
+                mView.onRecordVBack(data);
+            }
+        }));
+    }
+
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    // Shared callback: logs logPrefix + message before the null check when logPrefix is non-null,
+    // forwards only non-null data to the handler, and ignores errors.
+    private <T> NetworkCallback<T> dataCallback(final String logPrefix, final DataHandler<T> handler) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response, String message) {
+                if (logPrefix != null) {
+                    Log.e(logPrefix + message);
+                }
                 if (response.data != null) {
-                    mView.onMemberListVBack(response.data);
+                    handler.onData(response.data);
                 }
             }
 
@@ -46,46 +84,6 @@
             public void onError(Throwable e) {
 
             }
-        });
+        };
     }
-
-    @Override
-    public void getAddressBook(int page) {
-        // Same request and callback shape as the address-book methods in CoachPresenter and
-        // RankingPresenter.
-        UserRequestManager.getInstance().getAddressBook(page, new NetworkCallback<AddressBookList>() {
-            @Override
-            public void onSuccess(BaseResponse<AddressBookList> response, String message) {
-                if (response.data != null) {
-                    mView.onAddressBookVList(response.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void setRecord() {//发起健身房记录
-        // Takes no input and passes a constant string to the manager. The returned RecordEntity
-        // reaches onRecordVBack only when it is non-null.
-        GymRequestManager.getInstance().setRecord("", new NetworkCallback<RecordEntity>() {
-            @Override
-            public void onSuccess(BaseResponse<RecordEntity> response, String message) {
-                if (response.data != null) {
-                   mView.onRecordVBack(response.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-
 }
